When the mall server answers the page request itself with an HTTP error such as 404 or 500, the mall screen treats the load as a success and shows whatever body the server sent, often blank or raw. Users should get the same error layout as for a connection failure. An HTTP error on an image, script or other subresource must still leave the page showing. Any failed load that brings up the error layout should also end a running pull-to-refresh, which today keeps running until a later load succeeds.

The class switches between two layouts, and `fragment.webIsError` is what tells `onPageFinished` whether the load it is finishing has failed. If the flag is set, `onPageFinished` clears it and leaves the layouts alone. If it is not set, the error layout goes away, the refresh layout appears and `finishRefresh()` runs. Everything therefore depends on each kind of failure setting the flag before the finish arrives.

An HTTP error status is a failure that never sets it. For WebView, a 500 with a body is a completed load, so `onReceivedError` is not called. The platform reports the status through `onReceivedHttpError`, which exists from API 23, and nothing here reacts to it. The finish then looks like any successful one, and the user sees the server's error body in place of the layout made for this situation.

Take a main frame answered with 500. Under the present lines `webIsError` is still false when `onPageFinished` runs, so `errorLayout` becomes `GONE`, `refreshLayout` becomes `VISIBLE` and the 500 body is on screen. With an `onReceivedHttpError` override, the flag becomes true, `errorLayout` becomes `VISIBLE` and `refreshLayout` becomes `GONE`. The following `onPageFinished` only resets the flag to false, so the error layout stays. If the user retries and the server answers 200, no error callback fires for the main frame, and the finish shows the page as it does now.

The override needs the same main-frame condition as the request-based `onReceivedError`. WebView reports HTTP errors for every resource, so a missing image with status 404 would otherwise hide a working page. With `request?.isForMainFrame == true` as the guard, that 404 leaves the flag false and the next finish shows the page. I treat every status reported for the main frame alike and do not pick out the 5xx range, because a mall page that does not exist is no more useful than one that crashed. The cost is that a custom 404 page designed by the server is hidden behind the error layout as well, which I accept for a screen that already has its own.

I considered making the decision inside `onPageFinished`, but that callback receives only the view and the URL, not the status. I also considered clearing `webIsError` in `onPageStarted`, so that each load starts clean. That would rely on the start callback always coming before the error callback, and I am not certain this holds for HTTP errors on every WebView version. If the order were reversed, the reset would erase the failure. Letting the finish consume the flag works in either order, so I keep that contract.

The pull-to-refresh needs attention at the same time. Today `finishRefresh()` is called only in the success branch of `onPageFinished`. A pull that ends in a connection failure hides `refreshLayout` while it is still refreshing, and it stays in that state until some later load succeeds. A pull answered with 500 does end today, but only because it is mistaken for a success. Marking it as a failure without more would take that away, so showing the error layout has to end the refresh too. The success path already makes this call on every page load, pulled or not, so calling it when no refresh is running should be harmless.

Three callbacks now need the same error switch, and it consists of three statements, so I move it into a private `showErrorLayout()`, with `showPageLayout()` as its counterpart for the success branch. Setting the flag stays in the callbacks, because it records the outcome of the load rather than the state of the views. The version check in the older `onReceivedError` also stays, so from API 23 that overload still leaves the layouts to the request-based one. The header comment says that only a clean finish ends the pull-to-refresh, which stops being true, so it has to be rewritten.

Devices below API 23 never receive the HTTP callback, so they keep showing the server's body. `MallH5Fragment` creates this client with its `bridgeWebView` and itself, and the constructor does not change, so that call is unaffected.

A test should call the callbacks directly and check the visibility of both layouts together with the flag. The important cases are a main-frame 500 followed by a finish, which must keep the error layout, and a further finish without an error, which must bring the page back. A subresource 404 followed by a finish must show the page. A main-frame failure during a refresh, whether from the connection or from the HTTP status, must call `finishRefresh()` before any later load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Switches the fragment between its page layout and its error layout as loads finish or fail, with
- * fragment.webIsError shared between the callbacks. A failure sets the flag, and the following
- * onPageFinished consumes it instead of showing the page, so the error layout stays up. Only a
- * finish with no error since the last one hides the error layout, shows the page and ends the
- * pull-to-refresh.
+ * fragment.webIsError shared between the callbacks. A load fails when the main frame cannot be
+ * fetched or when the server answers it with an HTTP error status (reported from API 23). A failure
+ * sets the flag, shows the error layout and ends the pull-to-refresh. The following onPageFinished
+ * consumes the flag instead of showing the page, so the error layout stays up. Only a finish with
+ * no error since the last one hides the error layout and shows the page; it ends the
+ * pull-to-refresh as well.
  */
 package com.solbefen.taobuting.ui.h5_webview
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -36,9 +39,7 @@
         if (fragment.webIsError) {
             fragment.webIsError = false
         } else {
-            fragment.mBinding.errorLayout.visibility = View.GONE
-            fragment.mBinding.refreshLayout.visibility = View.VISIBLE
-            fragment.mBinding.refreshLayout.finishRefresh()
+            showPageLayout()
         }
     }
 
@@ -57,8 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return
         } else {
-            fragment.mBinding.errorLayout.visibility = View.VISIBLE
-            fragment.mBinding.refreshLayout.visibility = View.GONE
+            showErrorLayout()
         }
     }
 
@@ -73,8 +73,37 @@
         // leaves the next onPageFinished to show the page.
         if (request?.isForMainFrame == true) {
             fragment.webIsError = true
-            fragment.mBinding.errorLayout.visibility = View.VISIBLE
-            fragment.mBinding.refreshLayout.visibility = View.GONE
+            showErrorLayout()
         }
     }
+
+    /**
+     * 服务器返回HTTP错误状态码（4xx、5xx）
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        LogUtils.i("webview=", "webHttpError" + errorResponse?.statusCode)
+        // WebView still finishes such a load normally, so the flag has to be set here to keep
+        // onPageFinished from showing the server's error body. Subresources are ignored as above.
+        if (request?.isForMainFrame == true) {
+            fragment.webIsError = true
+            showErrorLayout()
+        }
+    }
+
+    private fun showPageLayout() {
+        fragment.mBinding.errorLayout.visibility = View.GONE
+        fragment.mBinding.refreshLayout.visibility = View.VISIBLE
+        fragment.mBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun showErrorLayout() {
+        fragment.mBinding.errorLayout.visibility = View.VISIBLE
+        fragment.mBinding.refreshLayout.visibility = View.GONE
+        fragment.mBinding.refreshLayout.finishRefresh()
+    }
 }
